The factories here only accept loose arguments or arrays, so there is no clean way to get a small read-only snapshot of a collection or map that a caller already holds. Freezing a map means splitting it into parallel key and value arrays first, and a set has to go through an array as well. Also, `listOf` keeps the caller's array, so later writes show through. Callers want read-only copies of existing lists, sets and maps. These copies should pick the same size-based shapes as the rest of this utility and not change when the source changes.

The class builds read-only lists, maps and sets from values handed over one by one or as arrays. Each builder chooses a shape by size. Zero elements give the shared empty instance from Collections and one element gives a singleton. Anything larger is filled into a fresh backing collection from `newMap` or `newSet` and wrapped as unmodifiable. The header describes this, and `newSet`/`newMap` keep the array-backed androidx types for up to 256 entries and fall back to hash types with load factor 1.0 above that.

The gap is on the input side. Every public entry point takes separate arguments or arrays: `listOf(T...)`, `mapOf` with exactly three pairs, `mapOfArrays(K[], V[])`, `setOf` with three elements and `setOfArray(T...)`. A caller holding a `Map` has to split it into two arrays of equal length before it can use `mapOfArrays`, and that function then checks the lengths again. A caller holding a `Set` or a `List` that wants a set has to call `toArray` first. That is awkward, and it throws away the size the source already knows.

`listOf` has a second problem, and its own comment admits it. `Arrays.asList` wraps the caller's array instead of copying it, so the returned list is only read-only from the outside. If a caller builds an array `{"a", "b"}`, passes it to `listOf` and later sets element 0 to `"z"`, the list it got back now reads `z, b`. I do not want to change `listOf` itself. It is deprecated, its comment states the aliasing as its behaviour, and existing callers get exactly that today. A separate copying entry point is the right place to offer a snapshot, and the comment in `listOf` should point readers to it.

So I am adding three factories that take an existing collection or map and return a read-only copy: `listCopyOf(Collection)`, `setCopyOf(Collection)` and `mapCopyOf(Map)`. They follow the same size-based shape rules as the rest of the file. A source of size zero gives `Collections.emptyList()`, `emptySet()` or `emptyMap()`. Size one gives `singletonList`, `singleton` or `singletonMap` built from the only element or entry. Anything larger is copied into a fresh backing collection and wrapped as unmodifiable. For sets and maps that backing collection comes from `newSet(size, false)` and `newMap(size, false)`. So a copied set of ten elements gets an `ArraySet` and a copied map of a thousand entries gets a `HashMap` with load factor 1.0, just as `setOfArray` and `mapOfArrays` would give for the same sizes.

For lists there is no size-dependent helper to reuse. The array path wraps the caller's array, and I need a copy. The natural copy is an `ArrayList` built from the collection, wrapped with `Collections.unmodifiableList`. An `ArrayList` copies its input into its own array in iteration order, so the snapshot is independent and keeps the source order. I could copy into an array and hand it to `listOf`. But that makes the new function depend on a deprecated one, and it hides the reason for the copy behind a `toArray` call. The `ArrayList` route states its intent directly.

For maps I fill the backing map with `putAll` rather than looping over entries. Both `ArrayMap` and `HashMap` accept a `Map` there, and the call reads as plainly as the loop in `mapOfArrays`. For sets I use `addAll` on the fresh set, which is the collection counterpart of the `Collections.addAll` already used for arrays in the default branch of `setOfArray`.

The size-one paths take the element from the iterator instead of `get(0)`. A set has no index, and I do not want a special branch for `List`. For the map I take the first entry of `entrySet()` and pass its key and value to `singletonMap`. That keeps the key and value of the result as plain objects, not a live entry of the source map that could change later.

Equal elements in a set copy are the main edge case. If a caller passes a list holding `x`, `x` and `y`, the size is three, so the shape test picks the filled path. `newSet(3, false)` gives an `ArraySet`, and `addAll` leaves it holding `x` and `y`. The result has two elements, which matches what `setOf(x, x, y)` already does and what the comment on `setOf` describes. A list holding `x` twice has size two, so it gets a wrapped `ArraySet` with one element rather than `Collections.singleton`. That is the same outcome `setOfArray(x, x)` gives today, so the two paths stay consistent. A one-element list of `x` goes through `singleton`.

Maps have a quieter version of this. Keys that are distinct in an ordinary map stay distinct in the copy, because `ArrayMap` and `HashMap` both compare with `equals`. A source map with its own idea of key identity, such as an `IdentityHashMap`, could hold two equal keys, and the copy would keep only one of them with whichever value `putAll` reaches last. I will say so in the method's comment rather than claim the copy always has the source's size.

The size is read once, and the choice of shape rests on it. If another thread changes the source between `size()` and the iteration, the one-element path could hit an empty iterator, or the filled path could copy a different number of elements than the size it reserved. None of the existing builders guard against concurrent changes to their inputs either. A caller who shares a collection across threads already has to lock it while copying, so I am not adding a guard here.

Nothing existing changes. `listOf`, `mapOf`, `mapOfArrays`, `setOf`, `setOfArray` and both private helpers keep their signatures and behaviour. The only edits to existing text are comments. The header should say that builders also take snapshots of existing collections, and that copied lists get an `ArrayList` of their own. The comment in `listOf` gets one more sentence pointing to `listCopyOf`. The comment in `newSet` says every caller passes false, and that is still true, because the new set factory passes false as well. The imports need `ArrayList` and `Collection` from `java.util`, placed in alphabetical order with the others.

Here is a worked map example. Today a caller that wants to freeze a map holding `a=1`, `b=2` and `c=3` has to build `{"a","b","c"}` and `{1,2,3}`, then call `mapOfArrays` and get a wrapped `ArrayMap` of three entries. With `mapCopyOf` the caller passes the map. The size is three, so `newMap(3, false)` gives an `ArrayMap`, `putAll` fills it, and the unmodifiable wrapper comes back. If the caller later puts `d=4` into its own map, the copy still has three entries. With `listCopyOf`, a source `ArrayList` holding `"a"` and `"b"` that later has element 0 set to `"z"` leaves the copy reading `a, b`. That is the difference from `listOf`.

A test should cover each shape for each kind. Empty sources must return the shared empty instances. One-element sources must return singletons holding that element or entry. Larger sources must return unmodifiable results whose mutators throw `UnsupportedOperationException`. Changing the source after the copy must never show through. For sets, duplicates in a list should collapse to the expected count. For maps and sets just above 256 entries, the result should still hold every entry. That is the `HashMap` and `HashSet` side of the cutoff, and it has no branch of its own in the new code, but it is where a wrong size would show.

@@ -1,15 +1,19 @@
 /*
- * Factories for small read-only lists, maps and sets. Each builder picks a shape by size: for zero
+ * Factories for small read-only lists, maps and sets, built either from loose arguments and arrays
+ * or as snapshots of an existing collection or map. Each builder picks a shape by size: for zero
  * or one element it uses the empty and singleton instances from Collections. Otherwise it fills a
  * fresh backing collection from newMap or newSet and wraps it as unmodifiable. Backing collections
  * of up to 256 entries are the androidx ArrayMap or ArraySet, which keep entries in arrays. Larger
- * ones are a HashMap or HashSet with load factor 1.0.
+ * ones are a HashMap or HashSet with load factor 1.0. Lists copied from a collection are backed by
+ * an ArrayList of their own.
  */
 package app.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,10 +47,24 @@
         }
         if (length != 1) {
             // Arrays.asList wraps the caller's array rather than copying it, so later writes to
-            // items show through the returned list.
+            // items show through the returned list. Callers that need a snapshot use listCopyOf.
             return Collections.unmodifiableList(Arrays.asList(items));
         }
         return singletonList(items[0]);
+    }
+
+    @NonNull
+    public static <T> List<T> listCopyOf(@NonNull Collection<? extends T> items) {
+        // The elements are copied in iteration order, so later changes to items do not show
+        // through the returned list.
+        int size = items.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(items.iterator().next());
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     @NonNull
@@ -85,6 +103,24 @@
             }
             return Collections.singletonMap(keys[0], values[0]);
         }
+    }
+
+    @NonNull
+    public static <K, V> Map<K, V> mapCopyOf(@NonNull Map<? extends K, ? extends V> map) {
+        // The entries are copied, so later changes to map do not show through the result. Keys
+        // that are distinct in an ordinary map stay distinct here; a source map with its own idea
+        // of key identity, such as an IdentityHashMap, can still collapse keys that are equal.
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        Map<K, V> newMap = newMap(size, false);
+        newMap.putAll(map);
+        return Collections.unmodifiableMap(newMap);
     }
 
     @Deprecated
@@ -136,6 +172,23 @@
         }
     }
 
+    @NonNull
+    public static <T> Set<T> setCopyOf(@NonNull Collection<? extends T> items) {
+        // The elements are copied, so later changes to items do not show through. Equal elements
+        // collapse as in setOfArray, so a list holding one element twice gives a set holding it
+        // once.
+        int size = items.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size == 1) {
+            return Collections.singleton(items.iterator().next());
+        }
+        Set<T> newSet = newSet(size, false);
+        newSet.addAll(items);
+        return Collections.unmodifiableSet(newSet);
+    }
+
     private static <T> Set<T> newSet(int size, boolean defaultLoadFactor) {
         // Every caller passes false, which gives load factor 1.0 and an array-backed set for up to
         // 256 elements; true would lower those limits to 0.75 and 128.
